Item records for the ECF file always drop the fraction when quantity, total, ICMS base and ICMS rate are scaled to whole units. A total of 10.999 is written as 1099 cents, so summed item lines can come out a cent short of the invoice. Callers need a way to have these values rounded to the nearest unit. Existing output must stay the same unless they ask for rounding.

Today toString scales each numeric field by multiplying the BigDecimal by 1000 or 100 and then calling longValue. longValue throws away whatever fraction is left, so this is truncation toward zero. The comment above the return says so: valorTotal 10.999 becomes 1099. For the quantity that is usually harmless, because three decimals are seldom exceeded. The monetary fields are another matter. The caller fills valorTotal from "NFsItemTotalUnit" and copies the same object into baseIcms. A total carrying a third decimal, such as 10.999, loses almost a whole cent in both fields, and across many items those losses add up against the invoice total.

I do not want to change the default, because files produced so far, and whatever reads them, rest on the truncated values. So the need is for an opt-in option. I will add a public boolean, arredondarValores, that defaults to false. When it is true, each scaled value is first brought to scale 0 with RoundingMode.HALF_UP before longValue. I am making it an instance field rather than a static one like brancos or tipoRegistro. That way one record's setting cannot leak into records built elsewhere in the same run, and the caller can set it next to the other fields it already assigns. The four multiply-then-longValue expressions are identical apart from the factor, so I am pulling them into one private helper that takes the value and the factor as a string. This keeps the rounding decision in one place and not repeated four times. The helper builds the factor with new BigDecimal as the current lines do, so the arithmetic for the default case is exactly the same.

The change needs an import of java.math.RoundingMode next to the existing BigDecimal import. It also needs the comment in toString corrected, since it currently states flatly that the fraction is dropped. Field widths, padding characters and order are untouched, so a record is still 94 characters. mesAno, codigo, situacaoTributaria and identificacao are not affected.

Some examples. With valorTotal 10.999, the current code writes 1099. With rounding on, 1099.9 becomes 1100, written as 000000001100. A quantity of 2.5 gives 2500 either way, because the scaled value has no fraction. An aliquotaIcms of 7 gives 700 either way. A tiny valorTotal of 0.005 gives 0 today and 1 with rounding, because 0.5 rounds half up. Negative values round away from zero under HALF_UP, so -10.999 becomes -1100 rather than -1099. Negative amounts do not fit the zero-filled layout well in the first place, so that stays a caller concern.

A test should pin down three things. A record with the default setting must produce the same string as before, including 1099 for 10.999. The same record with arredondarValores set to true must give 1100 in both the valor total and base ICMS positions. Exact values such as 2.5 and 7 must come out identical in both modes.

@@ -3,6 +3,7 @@
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro tipo 20
@@ -110,6 +111,11 @@
 	 */
 	public static String brancos = UtilString.formataString("", 'L', 19, ' ');
 	public static int tipoRegistro = 1;
+	/**
+	 * When true, scaled values are rounded half up to the nearest unit instead of having their
+	 * fraction dropped. Defaults to false, so valorTotal 10.999 still becomes 1099 unless this is set.
+	 */
+	public boolean arredondarValores = false;
 
 	public RegistroItemECF() {
 		quantidade = new BigDecimal("0");
@@ -118,17 +124,26 @@
 		aliquotaIcms = new BigDecimal("0");
 	}
 
+	private String valorEscalado(BigDecimal valor, String fator) {
+		BigDecimal escalado = valor.multiply(new BigDecimal(fator));
+		if (arredondarValores) {
+			escalado = escalado.setScale(0, RoundingMode.HALF_UP);
+		}
+		return String.valueOf(escalado.longValue());
+	}
+
 	@Override
 	public String toString() {
-		// Values are scaled and the fraction is dropped by longValue. quantidade 2.5 becomes 2500,
-		// valorTotal 10.999 becomes 1099, and aliquotaIcms 7 becomes 700.
+		// Values are scaled and, unless arredondarValores is set, the fraction is dropped by longValue.
+		// quantidade 2.5 becomes 2500, valorTotal 10.999 becomes 1099 (1100 when rounding),
+		// and aliquotaIcms 7 becomes 700.
 		return "" + tipoRegistro //1           
 				+ UtilString.formataString(String.valueOf(mesAno), 'R', 6, '0')//2            
 				+ UtilString.formataString(String.valueOf(codigo), 'R', 10, '0')//3            
-				+ UtilString.formataString(String.valueOf(quantidade.multiply(new BigDecimal("1000")).longValue()), 'R', 13, '0')//4            
-				+ UtilString.formataString(String.valueOf(valorTotal.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//5            
-				+ UtilString.formataString(String.valueOf(baseIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//6            
-				+ UtilString.formataString(String.valueOf(aliquotaIcms.multiply(new BigDecimal("100")).longValue()), 'R', 5, '0')//7            
+				+ UtilString.formataString(valorEscalado(quantidade, "1000"), 'R', 13, '0')//4            
+				+ UtilString.formataString(valorEscalado(valorTotal, "100"), 'R', 12, '0')//5            
+				+ UtilString.formataString(valorEscalado(baseIcms, "100"), 'R', 12, '0')//6            
+				+ UtilString.formataString(valorEscalado(aliquotaIcms, "100"), 'R', 5, '0')//7            
 				+ UtilString.formataString(situacaoTributaria, 'R', 1, '0')//8            
 				+ UtilString.formataString(identificacao, 'L', 15, ' ')//9            
 				+ brancos;//10
